The XML text this receive action rebuilds drops the override settings. A job file, directory or file name marked as overridable comes back as a plain default. Rewriting or logging the configuration from this text silently loses that behaviour. The rebuilt Default entries should keep their override setting.

The receive action carries three override flags: overrideJobName, overrideDirectoryName and overrideFileName. The XML reader sets them when it parses the Default block. checkObject refers to them as the 'override' attribute on Default / XmlJobFile and Default / FileName. toStringArray writes the Execute, Directory and FileName children with only their text and never looks at the flags. So the element it produces is not the one that was read whenever an override was set. Feeding that text back through the reader yields an object with every override off.

The natural place to carry the flag is the same attribute that checkObject's messages already name, written on the matching child element. I considered adding the flags as attributes on the MQReceive opening tag, next to append and createdir. That would invent a placement the reader probably does not accept, because the error texts tie the attribute to the Default children. The reader most likely treats the attribute as a boolean, so I write the value as "true". A small private helper returns either the attribute text or an empty string. That keeps the three child lines symmetrical and avoids repeating the conditional three times.

The attribute only appears when both the default value and its flag are set. Each child line is still written only for a non-null value. If overrideDirectoryName is true while defaultDirectory is null, nothing is written for it, as today. That combination has nothing to override anyway. When a flag is off, the output is byte-for-byte what it is now. toStringForStatusUpdate and printValues stay as they are; printValues already logs all three flags.

For example, take defaultJobXmlFile "job.xml" with overrideJobName true. Today the line is `    <Execute>job.xml</Execute>`. With the change it is `    <Execute override="true">job.xml</Execute>`. The directory line for the initial HOME_PATH default with overrideDirectoryName false stays `    <Directory>` + path + `</Directory>`. A test should pin down both cases: each flag on yields the attribute on exactly its own child, and all flags off leaves the Default block unchanged.

@@ -188,9 +188,11 @@
 			line = "  <Default>" + LINE_SEPARATOR;
 			list.add(line);
   	
+			// Each child carries the override attribute when its override flag is set.
 			if (defaultJobXmlFile != null)
 			{
 				line = "    <Execute" 
+			  	 	   + overrideAttribute(overrideJobName)
 			  	 	   + ">" + defaultJobXmlFile + "</" 
 			  	 	   + "Execute" + ">" + LINE_SEPARATOR;
 				list.add(line); 
@@ -198,6 +200,7 @@
 			if (defaultDirectory != null)
 			{
 				line = "    <Directory"
+			  	 	   + overrideAttribute(overrideDirectoryName)
 			  	 	   + ">" + defaultDirectory + "</" 
 			  	 	   + "Directory" + ">" + LINE_SEPARATOR;
 				list.add(line); 
@@ -205,6 +208,7 @@
 			if (defaultFilename != null)
 			{
 				line = "    <FileName"
+			  	 	   + overrideAttribute(overrideFileName)
 			  	 	   + ">" + defaultFilename + "</" 
 			  	 	   + "FileName" + ">" + LINE_SEPARATOR;
 				list.add(line); 
@@ -256,4 +260,15 @@
 		  .append(LINE_SEPARATOR);
 		return sb.toString();		
     }    
+
+	/**
+	 * Return the override attribute for a Default child element.
+	 * 
+	 * @param override - the matching override flag
+	 * @return the attribute text, or an empty string when the flag is off
+	 */
+	private String overrideAttribute(boolean override)
+	{
+		return override ? " override=\"true\"" : "";
+	}
 }
